Row pictures are always decoded at the full size the server sends, however small the ImageView that shows them. A few large pictures can then take up most of the memory available for the cache. A list should be able to state roughly how large its pictures need to be and get suitably reduced bitmaps. Lists that state nothing must keep getting full-size pictures.

Today `download` hands the connection's stream straight to `BitmapFactory.decodeStream(in)` without options, so the bitmap has every pixel of the source. A 1600 by 1200 picture at four bytes per pixel is 7,680,000 bytes, even if the row shows it at 200 by 150. These bitmaps probably all end up in `mCache`, so big sources would push out other rows' pictures early and cause them to be downloaded again while the user scrolls back.

I want the adapter to state the size, because only it knows its row layout. Measuring the ImageView is the obvious alternative, but a view may not be laid out yet, and the download runs away from the views. The class already takes `mUrls` as a public field that the adapters fill in, so two more public fields, `mImageWidth` and `mImageHeight`, fit the way it is used. They start at 0, which means full size. The order and car selection adapters set neither, so they still go through the plain `decodeStream` call. The fields are volatile because the decoding probably happens on a background thread while the adapter writes them from the main one.

The reduction uses `inSampleSize`, not a full decode followed by scaling, since the latter would still allocate the large bitmap for a moment. Choosing the sample needs the source dimensions first, and a network stream cannot simply be read twice, so I collect the compressed bytes and decode from the array: once for the bounds, once for the pixels. Holding the compressed data briefly costs far less than the pixels it saves on a large picture. `download` has to stop being static, because the decoding now reads instance fields.

The sample doubles only while both halved dimensions still cover the requested ones, so a picture is never reduced below the requested size. With 200 by 150 requested, the 1600 by 1200 picture gets sample 8 and comes out at 200 by 150, or 120,000 bytes. With 300 by 200 requested it stops at 4, because 8 would give a width of 200, and the result is 400 by 300. A 160 by 120 source keeps sample 1 and is never enlarged. If the data is not a picture, the bounds come back as -1, the loop does not run, and the second decode returns null, as a failed decode does now. A read error still lands in the existing catch in `download`.

If only one dimension is set, the full size is used, and the field comment says both are needed. It also says to set them before loading, since a bitmap cached earlier keeps the size it was decoded at. A test should pin the two sample results above, the small source left alone, full size when either field is 0, and null for undecodable bytes.

@@ -10,6 +10,8 @@
 
 import com.privolix.yika.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,13 @@
 
 	/** The picture URL of each row, by position. */
 	public String[] mUrls;
+
+	/**
+	 * The size in pixels the rows need. Larger pictures are reduced, but not below this size. Both
+	 * must be set, before loading; pictures already cached keep their size. 0 loads the full size.
+	 */
+	public volatile int mImageWidth;
+	public volatile int mImageHeight;
 
 	private ListView mListView;
 	private LruCache<String, Bitmap> mCache;
@@ -91,7 +100,34 @@
 		}
 	}
 
-	private static Bitmap download(String url) {
+	/** Decodes the picture, reduced towards the wanted size if one is set. */
+	private Bitmap decode(InputStream in) throws IOException {
+		int width = mImageWidth;
+		int height = mImageHeight;
+		if (width <= 0 || height <= 0) {
+			return BitmapFactory.decodeStream(in);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width
+				&& options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private Bitmap download(String url) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -99,7 +135,7 @@
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				return decode(in);
 			} finally {
 				in.close();
 			}
